The app info row in the more menu shows only its label, so users who need their app version for a support request must open another screen first. Show the installed version name on that row, and leave the row as it is when no version name exists.

The app info row already has a secondary text view, `clMoreAppInfo.tvItemText`, but the present code always sets it to `View.GONE` right after setting the label. The row therefore says that app information exists without giving any of it. The version name is the item people are most often asked for, and it is short enough to sit beside a label. The row can show it in that secondary text, while a tap still navigates to the app info screen as it does now.

I want to read the version through `packageManager.getPackageInfo` with the context's own `packageName`. This reports what is actually installed and needs neither a build constant nor a new string resource. I also prefer the bare version name to a prefixed text such as "Version", because a prefix would need a translation for every supported language, and the row's label already gives the context.

`versionName` can be null when the manifest declares none, and it could also be empty. In both cases the view should stay `View.GONE`, so that no blank text takes up space. With an installed version name of "3.2.1", the row shows only its label today; afterwards it shows "3.2.1" as well. With a null version name, the secondary text is hidden both before and after. The lookup can throw `NameNotFoundException` for an unknown package, but the app asks about itself while it is running, so I see no need for a catch. The view has to be set to `View.VISIBLE` explicitly, because the layout's default visibility still has to be checked.

Two comments become inaccurate with this behaviour: the file header, which says that every row has a hidden secondary text, and the one on the device permission row, which compares that row with all the rows above it. Both need rewording. A test should pin down that the app info row shows the package's version name and that the text is gone when the version name is null or empty. How a long version name fits in the row probably deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of six rows, each filled in the same way: an icon taken from a theme
- * attribute, a label, a hidden secondary text and a click on the row container that navigates to
+ * attribute, a label, a secondary text (the installed version name on the app info row, hidden on
+ * all other rows) and a click on the row container that navigates to
  * that row's own destination. It also waits for results under the key "reqAceMoreFragment". A
  * result from "BrandSelect" switches the main fragment to the device tab, and one from
  * "AppLanguage" opens a one-button dialog whose confirmation asks the main activity to finish the
@@ -143,7 +144,17 @@
                 requireContext()
             )
             clMoreAppInfo.tvItemName.text = getString(R.string.app_info)
-            clMoreAppInfo.tvItemText.visibility = View.GONE
+            // The secondary text shows the installed version name, so that it can be read without
+            // opening the app info screen. Without a version name it stays hidden.
+            val versionName = requireContext().let {
+                it.packageManager.getPackageInfo(it.packageName, 0).versionName
+            }
+            if (versionName.isNullOrEmpty()) {
+                clMoreAppInfo.tvItemText.visibility = View.GONE
+            } else {
+                clMoreAppInfo.tvItemText.text = versionName
+                clMoreAppInfo.tvItemText.visibility = View.VISIBLE
+            }
 
             clMoreAppInfo.clMenulist.setTimeIntervalClickListener {
                 findNavController().navigate(R.id.action_aceMoreFragment_to_aceMoreAppInfoFragment)
@@ -159,7 +170,7 @@
             clMoreAppLang.clMenulist.setTimeIntervalClickListener {
                 findNavController().navigate(R.id.action_aceMoreFragment_to_aceMoreAppLanguageFragment)
             }
-            // This row follows the same pattern as the rows above: icon attribute, label, hidden
+            // This row follows the same pattern as the language row: icon attribute, label, hidden
             // secondary text, then navigation on click.
             clMoreDevicePermission.ivIcon.background = R.attr.moreFragment_main_device_permissionIcon.getAttrDrawable(
                 requireContext()
